The round tests only end a round with a wrong word after two right ones. Nothing covers the most common short round: a player who misses the very first question, before the timer has started. That round should still vibrate, save a score of zero, close and hand over to the game over screen. The check that the choices hold four different words should also be reusable for this case.

Today `aRightWordScoresAndAWrongWordEndsTheRound` opens a round, answers right twice and then wrong. It checks the vibration of 250 ms, a score list of `[2.0]`, a last score of 2.0 and the start of `GameOverActivity`. `theTimerDrainsFromTheFirstRightWordStopsWhilePausedAndEndsTheRound` shows that the timer stays at 100 until the first right word. So a round that ends on its first question takes a different path: the wrong word arrives while no timer is running and nothing has been scored. No test drives that path. If ending the round depended on the timer having started, or on a score above zero, the suite would not notice.

I want a new case that starts a round, taps a wrong word at once and waits for `isFinishing`. It then checks the same outcomes as the existing ending: the 250 ms vibration, a last score of 0.0 and `gameOverStarted(game)`. Under the present tests, a round answered wrong on question one is never exercised. Under the new case, tapping a non-matching button first should leave the last score at 0.0 and start the game over screen. I assert the last score rather than the score list. Whether a zero result is kept in the mode's list is the store's own business. I also leave the progress bar alone, because the round's end may set it on its own.

Both tests should look at the first question's buttons in the same way. So I move the loop that collects button texts into a HashSet into a small static helper, `choiceWords`. The first test then calls it and keeps its own assertions exactly as they are: four entries and the answer among them. Its comment that the set drops duplicates stays true, because the helper still returns a set. The new case uses the same helper to assert four distinct words before tapping. That confirms the question is fully laid out when the wrong word is picked, so the ending cannot be explained by a half-built screen.

The existing helpers carry the rest. `answer(game, false)` already handles a wrong tap without waiting for a new question. `answer` and `startRound` keep their signatures, so the chord round test's calls `GameActivityTest.answer(one, true)` and `answer(one, false)` behave as before. The new helper is static and package-visible like the others, so the chord test could later check its own choices with it. I create a fresh `MyStore` per check, as the timer and menu tests do.

One edge case: a fresh store may already report 0.0 as its last score. That makes the score assertion weaker on its own. The vibration and the game over intent are what prove the round actually ended through the wrong word.

@@ -80,8 +80,7 @@
 		MyStore store = new MyStore(game);
 		assertEquals(0, store.getMode());
 		assertEquals(game.question.getDefinition(), game.tvQuestion.getText().toString());
-		Set<String> words = new HashSet<String>();
-		for (Button b : game.bchoices) words.add(b.getText().toString());
+		Set<String> words = choiceWords(game);
 		// The set drops duplicates, so four entries means four different words.
 		assertEquals(4, words.size());
 		assertTrue(words.contains(game.question.qanswer.word));
@@ -113,6 +112,29 @@
 		// The score of 2 becomes both the mode's score list and the last score.
 		assertEquals(Arrays.asList(2.0), store.getScores(game));
 		assertEquals(2.0, store.getLastScore(), 0);
+		assertTrue(gameOverStarted(game));
+	}
+
+	/** The words on the round's choice buttons, as a set. */
+	static Set<String> choiceWords(GameActivity game) {
+		Set<String> words = new HashSet<String>();
+		for (Button b : game.bchoices) words.add(b.getText().toString());
+		return words;
+	}
+
+	@Test
+	public void aWrongFirstWordEndsTheRoundWithNothingScored() throws Exception {
+		GameActivity game = startRound().get();
+		// The first question is fully laid out before the wrong word is tapped.
+		assertEquals(4, choiceWords(game).size());
+		assertTrue(choiceWords(game).contains(game.question.qanswer.word));
+
+		// No right word came first, so the timer never started when the round ends.
+		answer(game, false);
+		Ui.until(game::isFinishing);
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+		assertEquals(0.0, new MyStore(game).getLastScore(), 0);
 		assertTrue(gameOverStarted(game));
 	}
 
